Make the movie detail overlay usable with a screen reader. The buttons that have a text label beside them carry only an icon character or a bare price, so the spoken name of the button is meaningless and the label is a separate stop. Play, trailer, bookmark, buy and rent should each be announced by their label, with the price included for buy and rent, and the label should no longer be read on its own. The bookmark name has to follow its current state. The icon next to the extra info text should be skipped. Nothing visible may change.

The screen builds its actions from two views each: a button and a separate label. The bookmark action is the clearest case. showNotAvailable puts R.string.ic_z_bookmark on bookmarkButton and the readable R.string.bookmark on bookmarkButtonLabel, and nothing ties the two together. A sighted user reads them as one control. A screen reader takes the button's own text, which is an icon character, and then offers the label as a second item that does not say what it belongs to.

Rent has the same split with a different symptom. In showTitle the button text is rentFromPrice and the word for the action sits in rentButtonLabel, so the button is announced as a price with no hint of what pressing it does. With a null price the button gets empty text and is still made visible, which leaves a control with no name at all.

Android prefers a view's contentDescription over its text when it builds the spoken name, so that is the property to fill. The text to fill it with is already on screen in the label, and reusing it means no new strings, no translations to add, and no chance of the spoken and printed names drifting apart. I considered labelFor, but that relation is aimed mainly at input fields, and a button that already has text would probably still be read by that text.

I want one private helper, describeByLabel, taking the button id, the label id and an optional value. It joins the label text and the value with a comma and sets the result on the button. It then marks the label as not important for accessibility, because its text is now part of the button's name and hearing it twice is noise. Taking ids rather than views keeps each call to one line and matches how the methods here look their views up.

Where to call it depends on when the label text is settled. Play and trailer probably get their label text from the layout, so once in onViewCreated is enough, though it is worth checking that no other code rewrites those labels. Bookmark changes at runtime, so showNotAvailable and hideContent must both call the helper after they set the label. I also describe bookmark in onViewCreated, so it has a name before the presenter reports a state. If a state has already arrived by then, the call just reads the current label again, so the order does not matter. Buy and rent are described where their prices arrive, in setFavorite and showTitle.

Take rent with rentFromPrice "3,99 €" and a label reading "Rent". Under the present lines the button is spoken as "3,99 €" and "Rent" is a separate stop. Under the new lines the button's description is "Rent, 3,99 €" and the label is skipped. With rentFromPrice null, the present button has nothing to say, while the new description is simply "Rent", because the helper drops a missing or blank value before joining and leaves no trailing comma.

For bookmark, assume the two strings read "Bookmark" and "Remove bookmark". After showNotAvailable the description is "Bookmark", and after hideContent it is "Remove bookmark". Missing either call would be worse than having no description, since the button would go on announcing the previous state while its icon shows the new one. That is why both methods need the line and not just the initial setup.

A blank label needs care. Writing an empty name, or clearing the description, could wipe something useful that the layout supplies, so the helper returns before touching either view. The button is then announced as it is today and the label keeps its accessibility setting.

showPlayer has the remaining stray icon character. movieExtraInfoIcon shows a glyph such as R.string.ic_z_info beside the extra info text, and a screen reader would stop on it without being able to say anything sensible. I mark the icon as not important for accessibility and leave the text to carry the message. The difference between INFO and ALERT is only a tint, which was never spoken anyway. posterPlayButton is left alone: I know of no label that belongs to it, and borrowing the play label would be a guess about what the presenter does with that click.

Visibility, text, colours and click handlers all stay as they are, and DetailsActivity, which opens the overlay through newInstance, needs no change. A test should pin the rent description with a price and with null, the buy description with its price, and the bookmark description after switching from one state to the other and back. It should also check that a described label is not important for accessibility, and that a blank label leaves an existing description on the button untouched.

@@ -167,6 +167,33 @@
         requireView().findViewById<Button>(ViewIds.rentButton).setOnClickListener { vodMovieDetailPresenter.onRentClick() }
         requireView().findViewById<TextView>(ViewIds.playButton).setOnClickListener { vodMovieDetailPresenter.onPlayClick() }
         requireView().findViewById<TextView>(ViewIds.bookmarkButton).setOnClickListener { vodMovieDetailPresenter.onBookmarkClick() }
+
+        // Buy and rent are described in setFavorite and showTitle, where their prices arrive.
+        describeByLabel(ViewIds.playButton, ViewIds.playButtonLabel)
+        describeByLabel(ViewIds.trailerButton, ViewIds.trailerButtonLabel)
+        describeByLabel(ViewIds.bookmarkButton, ViewIds.bookmarkButtonLabel)
+    }
+
+    /**
+     * Gives the button a spoken name for screen readers, made of the text of the label beside it
+     * and, when there is one, a value such as a price. The label is then skipped by screen
+     * readers, because its text is already part of the button's name.
+     *
+     * The label is read at the time of the call, so a method that changes it has to call this
+     * again afterwards. A blank label leaves both views as they are.
+     */
+    private fun describeByLabel(buttonId: Int, labelId: Int, value: String? = null) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        val label = requireView().findViewById<TextView>(labelId)
+        val labelText = label.text.toString()
+        if (labelText.isBlank()) {
+            return
+        }
+
+        button.contentDescription = listOfNotNull(labelText, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupPagerAdapter() {
@@ -221,6 +248,8 @@
             visibility = View.VISIBLE
         }
         with(requireView().findViewById<AppCompatTextView>(ViewIds.movieExtraInfoIcon)) {
+            // The glyph means nothing when read aloud; the text beside it carries the message.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // INFO and ALERT use the same glyph and differ only in background tint; a null icon
             // hides the icon view while the text stays visible.
             when (extraInfo.icon) {
@@ -258,6 +287,8 @@
             visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(ViewIds.rentButtonLabel).visibility = View.VISIBLE
+        // Without a price the button is announced by its label alone.
+        describeByLabel(ViewIds.rentButton, ViewIds.rentButtonLabel, rentFromPrice)
     }
 
     override fun showRetry() {
@@ -274,6 +305,8 @@
         // remove state.
         requireView().findViewById<TextView>(ViewIds.bookmarkButton).setText(R.string.ic_z_bookmark)
         requireView().findViewById<TextView>(ViewIds.bookmarkButtonLabel).text = getString(R.string.bookmark)
+        // The spoken name has to follow the label, or it would still announce the other state.
+        describeByLabel(ViewIds.bookmarkButton, ViewIds.bookmarkButtonLabel)
     }
 
     override fun hideNotAvailable() {
@@ -285,6 +318,8 @@
     override fun hideContent() {
         requireView().findViewById<TextView>(ViewIds.bookmarkButton).setText(R.string.ic_z_bookmark_remove)
         requireView().findViewById<TextView>(ViewIds.bookmarkButtonLabel).text = getString(R.string.remove_bookmark)
+        // As in showNotAvailable, the spoken name follows the new label.
+        describeByLabel(ViewIds.bookmarkButton, ViewIds.bookmarkButtonLabel)
     }
 
     override fun hideActionButtons() {
@@ -310,6 +345,7 @@
             }
         }
         requireView().findViewById<TextView>(ViewIds.buyButtonLabel).visibility = View.VISIBLE
+        describeByLabel(ViewIds.buyButton, ViewIds.buyButtonLabel, buyFromPrice)
     }
 
     override fun hideBookmarkButton() {
